Storing the certification images copies the head photo, the ID card back and the organization image one after another, and any failure stops the whole job. If copying the head photo throws, the other two images are never tried and nothing is saved. Because the job runs in the background, the failure also goes unreported. A record with no source images at all still triggers an update that carries no path. One bad image should not cost the others their stored copies. Failures should be logged, and a record with nothing to store should be left untouched.

Today `updateOssPath` reloads the record and builds a fresh `CusCertificationInfo` holding only the id. It then calls `fileBiz.getLocalPathByNetUrl` once for each non-blank source path and sets whatever comes back. At the end it always calls `updateById`. The three copies run one after another with nothing between them, so an exception from any call leaves the method. The copies still to come are skipped, and so is the final update. With async enabled the caller never learns about it. Both the company and the person verification handlers hold this biz, and they probably fire it after a record is created, so nothing waits on the result.

Take a record with a head photo path and an ID card back path, a blank organization path, and a head photo copy that throws. Under the present lines the exception escapes at the first call. The ID card back is never copied and nothing is written. Under the new lines the head photo failure is logged with the record id and then skipped. The ID card back is copied, and the update writes the id plus `backgroundIdCardOssPath` alone.

There are two more weak spots. First, a copy that returns a blank string still goes through the setter, so a blank stored path would be written as if it were real. Second, when all three source paths are blank, `updateById` still runs with an entity that carries only the id. With the usual skip-null update behaviour that is probably an update with no columns to set. At best it is wasted work, and at worst it is a broken statement inside a background thread. Under the new lines that case makes no update at all and logs a warning naming the id.

I want to keep the single update by id rather than write each path as soon as it is ready. One write per record keeps the record consistent and matches what the file describes. I could wrap the whole method body in one try/catch, but that only logs the first failure and still throws away the images that would have succeeded. So I move the per-image work into a private helper that takes the loaded record, a short label for the log and the source path. It returns the stored path, or null when the source is blank, the copy throws, or the result is blank. Failures are caught and logged there, using the `log` field the class already declares but never uses. The main method sets a field only when the helper returns a path, and it tracks whether at least one was set. The helper uses the same `StrUtil` checks and the same `getLocalPathByNetUrl(path, getCode())` call as today, so no new import or dependency is needed.

Some things stay as they are. A missing record still returns quietly. A blank source path still leaves its target field unset, because the helper returns null before any copy. The public signature and the `@Async` annotation stay, so the handlers compile and behave as before from their side. The comment on the fresh object stays true. The file header, which says all returned paths go into a single update, now needs to say that failed or blank copies are skipped and that no update happens when nothing resolved. The method's Javadoc also gets a sentence saying that per-image failures are logged and do not stop the other images.

The helper catches `Exception` and not something narrower, because I do not know what `getLocalPathByNetUrl` throws. It most likely wraps network and storage errors in runtime exceptions, so a narrower catch would probably miss the real failures. The exception goes to the logger as the last argument, so the stack trace is kept. The label and id in each message show which image of which record failed.

A test should mock `fileBiz` to throw on the head photo path and return a value for the ID card back. It should then check that `updateById` receives an entity with the id and only `backgroundIdCardOssPath` set. A second case with all three source paths blank should verify that `updateById` is never called. A third case where a copy returns an empty string should check that the matching field stays null in the entity passed to the update.

@@ -1,8 +1,9 @@
 /*
  * Fills in the stored-copy paths of one certification record's head photo, ID card back and
  * organization image. It reloads the record by id and passes each non-blank source path, together
- * with the record code, to FileBiz.getLocalPathByNetUrl. All returned paths are then written in a
- * single update by id.
+ * with the record code, to FileBiz.getLocalPathByNetUrl. A path whose copy fails or comes back blank
+ * is logged and skipped, so the other images are still stored. The resolved paths are then written
+ * in a single update by id; when none was resolved, no update is made.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -29,7 +30,8 @@
     /**
      * With Spring async enabled, a call through the bean proxy returns at once and the work runs
      * on another thread, so the caller sees neither completion nor exceptions. A call from inside
-     * this class bypasses the proxy and runs synchronously.
+     * this class bypasses the proxy and runs synchronously. A failure while copying one image is
+     * logged and does not stop the remaining images of the same record.
      */
     @Async
     public void updateOssPath(Long id){
@@ -44,21 +46,52 @@
         // here.
         CusCertificationInfo cusCertificationInfo = new CusCertificationInfo();
         cusCertificationInfo.setId(certificationInfo.getId());
+        boolean hasPath = false;
         //头像路径
-        if (StrUtil.isNotBlank(certificationInfo.getHeadPhotoPath())) {
-          String url = fileBiz.getLocalPathByNetUrl(certificationInfo.getHeadPhotoPath(), certificationInfo.getCode());
-            cusCertificationInfo.setHeadPhotoOssPath(url);
+        String headPhotoOssPath = copyToLocal(certificationInfo, "head photo", certificationInfo.getHeadPhotoPath());
+        if (headPhotoOssPath != null) {
+            cusCertificationInfo.setHeadPhotoOssPath(headPhotoOssPath);
+            hasPath = true;
         }
         //证件照背面路径
-        if (StrUtil.isNotBlank(certificationInfo.getBackgroundIdCardPath())) {
-         String url =   fileBiz.getLocalPathByNetUrl(certificationInfo.getBackgroundIdCardPath(), certificationInfo.getCode());
-            cusCertificationInfo.setBackgroundIdCardOssPath(url);
+        String backgroundIdCardOssPath = copyToLocal(certificationInfo, "ID card back", certificationInfo.getBackgroundIdCardPath());
+        if (backgroundIdCardOssPath != null) {
+            cusCertificationInfo.setBackgroundIdCardOssPath(backgroundIdCardOssPath);
+            hasPath = true;
         }
         //营业执照路径 上传到oss中路径
-        if (StrUtil.isNotBlank(certificationInfo.getOrganizationPath())) {
-            String url = fileBiz.getLocalPathByNetUrl(certificationInfo.getOrganizationPath(), certificationInfo.getCode());
-            cusCertificationInfo.setOrganizationOssPath(url);
+        String organizationOssPath = copyToLocal(certificationInfo, "organization image", certificationInfo.getOrganizationPath());
+        if (organizationOssPath != null) {
+            cusCertificationInfo.setOrganizationOssPath(organizationOssPath);
+            hasPath = true;
+        }
+        // Nothing to store: leave the record untouched rather than sending an update without any path.
+        if (!hasPath) {
+            log.warn("No stored path resolved for certification record {}", id);
+            return;
         }
         cusCertificationInfoService.updateById(cusCertificationInfo);
     }
+
+    /**
+     * Copies one source image and returns its stored path, or null when the source path is blank,
+     * the copy fails, or the copy yields a blank path. A failure is logged here so that the
+     * remaining images of the same record are still processed.
+     */
+    private String copyToLocal(CusCertificationInfo certificationInfo, String label, String sourcePath) {
+        if (StrUtil.isBlank(sourcePath)) {
+            return null;
+        }
+        try {
+            String url = fileBiz.getLocalPathByNetUrl(sourcePath, certificationInfo.getCode());
+            if (StrUtil.isBlank(url)) {
+                log.warn("Blank stored path for {} of certification record {}", label, certificationInfo.getId());
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            log.error("Failed to copy {} of certification record {}", label, certificationInfo.getId(), e);
+            return null;
+        }
+    }
 }
